The RMI negotiation test can report results that have nothing to do with negotiation. Bob's refusal is asserted through a helper that quietly turns "the factory served no negotiator" into a failed negotiation. If Bob's config stopped loading, the check would still pass. Also, the registry lookup happens once, straight after the service's main returns, so a service that binds a moment later makes the test fail at random. The test should wait a bounded time for the service to appear. A client the factory should know about but does not serve should fail loudly.

Right now `negotiate` asks the factory for the client's negotiator. If that comes back null, it returns false at once, and the comment above that line presents this as "counts as a failed negotiation". The test then calls `assertFalse(negotiate(factory, "Bob"))`. Bob is one of the two configs passed to `ClientAuthenticationService.main`, so the factory should always hand out a real negotiator for him, and the false result should come from `agent.negotiate()` rejecting Shop.access.

As written, nothing tells the two cases apart. Suppose Bob's config fails to load, or the factory looks clients up under a different key. Then `getNegotiator("Bob", agent)` yields null, `negotiate` yields false, and the assertion passes. The test only looks like it exercises a refused negotiation. The only client that is meant to get null is Carol, and she is already checked directly with `assertNull` against `factory.getNegotiator`. She never goes through the helper.

The fix for this half is that the helper treats a null peer as a broken setup. I will use `assertNotNull` with a message naming the client in place of the early return. It is already available through the static import of `Assert`. Take Bob's call as an example. If the factory serves him a negotiator, the helper behaves exactly as before: it sets the peer, builds the target from `peer.getSelf()` and returns whatever `agent.negotiate()` says, which the test expects to be false. If the factory serves nothing, the helper now fails with "no negotiator served for Bob" where it used to return false. The Alice case is unchanged when things work. When they don't, it fails with a clearer message than a bare `assertTrue` failure.

I considered keeping the null-to-false mapping and adding a separate `assertNotNull` for Bob in the test body. That spreads the rule across call sites. The helper's whole job is to negotiate for a known client, and any future caller should get the same protection without remembering to add it. The Carol check stays as it is. It is the one place where null is the expected answer, and it already calls the factory directly.

The second weakness is timing. The comment on `startClientService` admits that the first test "relies on the name being bound by the time main returns". The test then calls `Naming.lookup` exactly once. If main hands the export and bind to another thread, which a service entry point plausibly does, the lookup can land before the name exists. It throws `NotBoundException`, or `ConnectException` if the registry itself is not yet listening. That is a failure about startup order, not about negotiation, and it depends on scheduling.

I will move the lookup into a small static helper. It keeps asking the registry until it gets the factory or a deadline of ten seconds passes, sleeping 100 milliseconds between tries. Only `NotBoundException` and `ConnectException` are retried, because they are the two ways "not there yet" shows up. Any other `RemoteException`, or a failed cast, still surfaces at once. When the deadline passes, the last exception is rethrown unchanged, so a service that never binds still fails the test with the real cause.

I will write the two catches separately and share the wait-or-rethrow logic in a tiny second helper. A multi-catch would assume a language level I would rather not lean on in this file. The lookup URL stays character for character what it is today, so nothing about the bound name changes.

The `@BeforeClass` comment becomes false once the test waits, so I will rewrite it to say that main may return before the name is bound and that the test waits for it. The comment in `negotiate` about unknown clients also has to go, since the helper no longer treats a missing negotiator as a refusal. Its replacement says why the assertion is there. In the test body, I will note next to the Bob check that a false result now comes from the negotiation itself. New imports are limited to `java.rmi.NotBoundException` and `java.rmi.ConnectException`, both from the standard library.

No existing check becomes looser. Alice must still negotiate successfully, Bob must still be refused, and Carol must still get null. The Bob case now also demands a served negotiator. The web-app test does not touch the factory or the helper, and its three page checks stay exactly as they are. Once this is in, the test pins down three things. Only Carol gets null. Bob's rejection happens inside `negotiate()`. The RMI part passes or fails on the negotiation alone and not on how quickly the service thread got to its bind call.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.util.Scanner;
 import org.eclipse.jetty.server.Server;
 import org.junit.BeforeClass;
@@ -30,10 +32,30 @@
 public class RmiNegotiationTest {
     @BeforeClass
     public static void startClientService() {
-        // Called once for the class; the lookup in the first test relies on the name being bound
-        // by the time main returns.
+        // Called once for the class. main may return before the name is bound in the registry,
+        // so the first test waits for it through lookupFactory instead of assuming it is there.
         ClientAuthenticationService.main(new String[] {
             "examples/negotiation/alice.conf", "examples/negotiation/bob.conf" });
+    }
+
+    static NegotiatorFactory lookupFactory() throws Exception {
+        // Keep asking the registry for a bounded time; a missing name or a registry that is not
+        // listening yet only means the service has not finished starting.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return (NegotiatorFactory) Naming.lookup("//127.0.0.1/ClientAuthenticationService");
+            } catch (NotBoundException e) {
+                waitOrGiveUp(deadline, e);
+            } catch (ConnectException e) {
+                waitOrGiveUp(deadline, e);
+            }
+        }
+    }
+
+    static void waitOrGiveUp(long deadline, Exception e) throws Exception {
+        if (System.currentTimeMillis() > deadline) throw e;
+        Thread.sleep(100);
     }
 
     boolean negotiate(NegotiatorFactory factory, String client) throws Exception {
@@ -41,9 +63,9 @@
             FrontierManager.loadConfiguration("src/main/webapp/WEB-INF/shop.conf"));
         RMINegotiator agent = new RMINegotiator(context);
         Negotiator peer = (Negotiator) factory.getNegotiator(client, agent);
-        // An unknown client gets no negotiator, which counts as a failed negotiation without
-        // contacting anyone.
-        if (peer == null) return false;
+        // Only clients with a loaded config are negotiated here. A missing negotiator is a setup
+        // failure, not a refused negotiation, so it must not pass for one.
+        assertNotNull("no negotiator served for " + client, peer);
         agent.setPeer(peer);
         // The subject of the target is the entity name reported by the remote peer.
         agent.setRoot(new TrustTarget("Shop: Shop.access <<-?- " + peer.getSelf()));
@@ -52,8 +74,9 @@
 
     @Test
     public void factoryServesNegotiatorsOverRmi() throws Exception {
-        NegotiatorFactory factory = (NegotiatorFactory) Naming.lookup("//127.0.0.1/ClientAuthenticationService");
+        NegotiatorFactory factory = lookupFactory();
         assertTrue(negotiate(factory, "Alice"));
+        // Bob is served a negotiator, so a false result here comes from the negotiation itself.
         assertFalse(negotiate(factory, "Bob"));
         // Carol has no config among those loaded at startup, so the factory returns null.
         assertNull(factory.getNegotiator("Carol", new RMINegotiator(new NegotiationContext(
